When loading the account limits fails, the observable screen state stays at Loading, so Compose content cannot tell a failed load from one still running. Let it observe that the latest load failed, while keeping today's error handling and any summary already shown.

`state` starts as `LimitsState.Loading`, and only the `Loaded` branch of `onLimitsLoaded` assigns it. `Error` and `ServerError` go straight to `page`, and so does a thrown error through `onError`. After a failed first load, Compose readers therefore still see `Loading`, exactly as they do while the request is running. Anything that draws a progress indicator from `state` has no reason to stop.

The obvious alternative is to assign the error results to `state` as well. I don't want that, because the documented rule is that only a `Loaded` result replaces the value, and existing readers probably rely on it. It would also discard a good summary when a later load fails. A separate Boolean Compose state, `loadFailed`, leaves that rule alone and lets a reader combine the two values. It is declared in the same way as `state`, so reading it in a composable is enough to recompose on a change.

The flag has to cover both failure paths, since `AccountLimitsPageContainer` routes its subscription's results to `onLimitsLoaded` and its errors to `onError`. I set it before calling `page`: if the page's error handling reads the flag, or synchronously causes another result to be delivered, the value is already right and isn't overwritten afterwards. A `Loading` result clears the flag, because it means that a load is in progress again. It still leaves `state` untouched.

Take `LimitsState.ServerError` as the first result. Today `state` stays `Loading` and `page.showError` is called; with the flag, both still hold and `loadFailed` is true. If a `Loaded` result is followed by `onError(IOException())`, `state` keeps the summary, the page receives the same `ApiResult.NetworkError`, and `loadFailed` becomes true. Tests should pin down both sequences, the initial false value, and the return to false after either `Loaded` or `Loading`.

@@ -40,6 +40,12 @@
     val state = mutableStateOf<LimitsState>(LimitsState.Loading)
 
     /**
+     * True once a load fails, until a later result is Loaded or Loading. [state] keeps its value
+     * on a failure, so Compose readers need this to tell a failed load from one in progress.
+     */
+    val loadFailed = mutableStateOf(false)
+
+    /**
      * Holds the screen's subscriptions so they can all be disposed together.
      */
     internal val disposables = CompositeDisposable()
@@ -61,8 +67,12 @@
      */
     internal lateinit var page: AccountLimitsPageContainer
 
-    /** A loaded summary is shown; a failed one goes to the page's error handling. */
+    /**
+     * A loaded summary is shown; a failed one goes to the page's error handling. [loadFailed] is
+     * updated first, so it is already correct when the page handles the error.
+     */
     fun onLimitsLoaded(limits: LimitsState) {
+        loadFailed.value = limits is LimitsState.Error || limits is LimitsState.ServerError
         when (limits) {
             is LimitsState.Loaded -> state.value = limits
             is LimitsState.Error -> page.onSuccess(limits.error)
@@ -71,8 +81,12 @@
         }
     }
 
-    /** A load that fails outright is shown as a network failure. */
+    /**
+     * A load that fails outright is shown as a network failure. It sets [loadFailed] in the same
+     * way as a failed result.
+     */
     fun onError(error: Throwable) {
+        loadFailed.value = true
         page.onSuccess(ApiResult.NetworkError(error))
     }
 }
